The history group binding hands every number back as raw text. The `columns`, `time_stamp`, `time_delta` and `epoch` attributes and each row's `<c>` cells are plain strings. Some of them arrive as 0x-prefixed hexadecimal and some as decimal. Every consumer has to guess the base, trim, null-check and convert on its own. It also has to find a register's position by scanning the column names by hand.

The binding itself should give these values as numbers. It should handle both notations and report an absent value as null. It should also allow looking up a cell by row and column name. The bound XML mapping must not change.

The class is a JAXB binding for the `<group>` document. The group carries a `serial` attribute and a single `<data>` child. Inside, `Data` holds a list of `Cname` entries naming the columns and a list of `R` rows. Each row is a list of `<c>` strings in document order. Everything numeric in that structure is typed as `String`: the four attributes on `Data` and every cell in `R.c`. The comment above the attributes says this outright: they stay unparsed and null when absent, so callers must convert and null-check them themselves.

That is the gap. The data source runtime that consumes this class walks `getCname()` to learn the column names and then pulls rows with `getR().get(rowNum)`. So every consumer repeats the same work: find the column position, fetch the string, decide how to parse it. Parsing is not obvious. The timestamp-style attributes of this format are commonly written as 0x-prefixed hexadecimal, while the delta and the cell values are decimal. `Long.parseLong` on "0x5a0b3c40" throws. `Long.decode` handles the prefix but reads a leading zero as octal, so "0123" comes back as 83. Getting this right belongs next to the binding, not in each caller.

I want typed views of the data the binding already holds, without changing what JAXB binds. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. That means new public methods on `Data` and `R` cannot alter the marshalled or unmarshalled shape. I must not add any new instance field, because under FIELD access an unannotated field would become a bound child element. The new logic is therefore purely method-based and computes from the existing fields each time.

One alternative the code suggests is to retype the fields themselves, say `protected Long timeStamp` with an `XmlJavaTypeAdapter`. That would break `getTimeStamp()` and `setTimeStamp(String)`, which other code may rely on. It would also make unmarshalling fail on any malformed attribute, even one nobody reads. Keeping the string fields and string accessors exactly as they are, and adding parallel typed accessors, keeps every current caller compiling and behaving identically. `getSerial()` is compared against a configuration count as a string, and that stays untouched.

The heart of the change is a single private static parser on `Data`. It returns null for a null or blank input and trims surrounding whitespace. It parses the rest as hexadecimal when it starts with "0x" or "0X", and as base-ten otherwise. Decimal goes through `Long.parseLong(text, 10)`, so a leading minus sign works for negative register readings. A leading zero stays decimal, which avoids the octal trap of `Long.decode`. Malformed text throws `NumberFormatException`. I prefer that to silently returning null, because a garbled number is a different condition from an absent one, and the caller should be able to tell them apart.

On `Data` I add `getColumnsAsInt()`, `getTimeStampAsLong()`, `getTimeDeltaAsLong()` and `getEpochAsLong()`, each placed after the matching setter. They return boxed types so that an absent attribute maps to null, mirroring the string getters. `getColumnsAsInt` narrows the parsed long to an `Integer`. A column count never approaches the int range, so plain `intValue()` is acceptable and keeps the code free of newer library calls.

For column lookup I add `getColumnIndex(String name)`. It walks `getCname()` and returns the position of the first entry whose text content equals the name, or -1 when there is none or the name is null. It goes through the getter rather than the field so the lazily created empty list is used when no `<cname>` elements were present. It compares with `equals` rather than trimming, because the `Cname` value is the exact element text and I do not want to guess at normalisation.

Building on that, `Data.getValue(int rowNum, String columnName)` resolves the column and checks that the row number lies in `0 <= rowNum < getR().size()`. It then delegates to a new `R.getValue(int index)`. That method returns null when the index is negative or not less than `getC().size()`, and otherwise parses the cell with the shared parser. Because `R` is nested inside `Data`, it can call the private static parser directly. Rows shorter than the column list, which a truncated document could produce, give null instead of an `IndexOutOfBoundsException`.

Take an example. Suppose `time_stamp="0x5a0b3c40"` and `time_delta="60"`. Today `getTimeStamp()` returns the string "0x5a0b3c40", and a caller that tries `Long.parseLong` on it gets a `NumberFormatException`. With the new accessor, `getTimeStampAsLong()` returns 1510685760. That is 90·16777216 + 11·65536 + 60·256 + 64. `getTimeDeltaAsLong()` returns 60. Meanwhile `getTimeStamp()` still returns the untouched string.

A second example covers lookup. Take cname entries "Grid" and "Solar", with a first row whose cells are "-123" and "0123". Today a caller has to loop over the names, find that "Solar" sits at position 1, fetch `getR().get(0).getC().get(1)` and parse it. With the new methods, `getColumnIndex("Solar")` is 1, `getValue(0, "Solar")` is 123 (not 83), and `getValue(0, "Grid")` is -123. `getValue(0, "Load")` is null, and so is `getValue(5, "Grid")` when only one row exists.

Edge cases worth stating: a blank attribute such as `epoch=""` parses to null, the same as an absent one. A bare "0x" with nothing after it reaches `Long.parseLong("", 16)` and throws, which counts as malformed rather than absent. A minus sign before the prefix is rejected, because such text goes to the decimal parse. I do not expect that notation. A cell containing a decimal fraction also throws. The javadoc says integer text is expected, so a caller that meets such data knows why.

The comment above the attribute fields now claims callers must convert the values themselves, and that becomes false. I reword it to say the raw strings are kept and that typed accessors parse them on demand in either notation. The comments on the list getters and on `R.c` remain accurate and need no change. Nothing in the consuming code has to change. It can adopt the helpers later, and its current use of `getCname()`, `getR().get(rowNum)` and `getSerial()` behaves exactly as before.

A test should pin down several things. Hexadecimal and decimal attributes parse to the expected longs. Absent and blank attributes give null. "0123" gives 123. A negative decimal cell comes through signed. Malformed text raises `NumberFormatException`. Column lookup returns -1 for an unknown name and for null. Out-of-range row and cell indexes give null. Unmarshalling and then marshalling a sample document should produce the same XML as before, which confirms the new methods did not leak into the binding.

@@ -85,8 +85,8 @@
 		// <cname> and <r>. The propOrder makes marshalling write every cname before any r.
 		protected List<Cname> cname;
 		protected List<R> r;
-		// Every attribute stays an unparsed string and is null when absent, so callers must
-		// convert and null-check it themselves.
+		// Every attribute is kept as the raw string and is null when absent. The typed accessors
+		// below parse them on demand, accepting decimal or 0x-prefixed hexadecimal text.
 		@XmlAttribute(name = "columns")
 		protected String columns;
 		@XmlAttribute(name = "time_stamp")
@@ -181,6 +181,21 @@
 		}
 
 		/**
+		 * Gets the columns attribute as a number.
+		 * 
+		 * @return the column count, or null when the attribute is absent or
+		 *         blank
+		 * @throws NumberFormatException
+		 *             if the attribute is not decimal or 0x-prefixed
+		 *             hexadecimal integer text
+		 * 
+		 */
+		public Integer getColumnsAsInt() {
+			Long count = decodeLong(columns);
+			return (count == null) ? null : Integer.valueOf(count.intValue());
+		}
+
+		/**
 		 * Gets the value of the timeStamp property.
 		 * 
 		 * @return possible object is {@link String }
@@ -202,6 +217,18 @@
 		}
 
 		/**
+		 * Gets the time_stamp attribute as a number.
+		 * 
+		 * @return the parsed value, or null when absent or blank
+		 * @throws NumberFormatException
+		 *             if the attribute is not integer text
+		 * 
+		 */
+		public Long getTimeStampAsLong() {
+			return decodeLong(timeStamp);
+		}
+
+		/**
 		 * Gets the value of the timeDelta property.
 		 * 
 		 * @return possible object is {@link String }
@@ -223,6 +250,18 @@
 		}
 
 		/**
+		 * Gets the time_delta attribute as a number.
+		 * 
+		 * @return the parsed value, or null when absent or blank
+		 * @throws NumberFormatException
+		 *             if the attribute is not integer text
+		 * 
+		 */
+		public Long getTimeDeltaAsLong() {
+			return decodeLong(timeDelta);
+		}
+
+		/**
 		 * Gets the value of the epoch property.
 		 * 
 		 * @return possible object is {@link String }
@@ -241,6 +280,73 @@
 		 */
 		public void setEpoch(String value) {
 			this.epoch = value;
+		}
+
+		/**
+		 * Gets the epoch attribute as a number.
+		 * 
+		 * @return the parsed value, or null when absent or blank
+		 * @throws NumberFormatException
+		 *             if the attribute is not integer text
+		 * 
+		 */
+		public Long getEpochAsLong() {
+			return decodeLong(epoch);
+		}
+
+		/**
+		 * Finds the position of a column by its name.
+		 * 
+		 * @param name
+		 *            the exact text of a cname element
+		 * @return the index of the first matching column, or -1 if none
+		 *         matches or the name is null
+		 * 
+		 */
+		public int getColumnIndex(String name) {
+			if (name == null) {
+				return -1;
+			}
+			List<Cname> names = getCname();
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equals(names.get(i).getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gets the numeric value of one cell, addressed by row and column name.
+		 * 
+		 * @return the parsed value, or null when the column is unknown, the
+		 *         row or cell does not exist, or the cell is blank
+		 * @throws NumberFormatException
+		 *             if the cell is not integer text
+		 * 
+		 */
+		public Long getValue(int rowNum, String columnName) {
+			int index = getColumnIndex(columnName);
+			if (index < 0 || rowNum < 0 || rowNum >= getR().size()) {
+				return null;
+			}
+			return getR().get(rowNum).getValue(index);
+		}
+
+		// Parses decimal text, or hexadecimal text with a 0x or 0X prefix. A leading zero stays
+		// decimal. Null or blank text gives null; anything else malformed throws.
+		private static Long decodeLong(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Long.valueOf(Long.parseLong(trimmed.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(trimmed, 10));
 		}
 
 		/**
@@ -345,6 +451,25 @@
 				return this.c;
 			}
 
+			/**
+			 * Gets the numeric value of the cell at the given position.
+			 * 
+			 * @param index
+			 *            the position of the cell within this row
+			 * @return the parsed value, or null when the position is out of
+			 *         range or the cell is blank
+			 * @throws NumberFormatException
+			 *             if the cell is not integer text
+			 * 
+			 */
+			public Long getValue(int index) {
+				List<String> cells = getC();
+				if (index < 0 || index >= cells.size()) {
+					return null;
+				}
+				return decodeLong(cells.get(index));
+			}
+
 		}
 
 	}
